On the exit screen, the exit button does nothing until the rate dialog has been answered, and that dialog only appears one second after the screen opens. A user who taps exit straight away gets no response. If the dialog ever fails to appear, the user is stuck for good, because back is ignored and exit stays dead. Tapping exit before the dialog has been answered should open the dialog right away, or open it again if it is not on screen. It must not leave a second copy to pop up later from the delayed showing.

Today onCreate posts an anonymous Runnable with a one second delay on a fresh Handler, and that Runnable calls showRateDialog. Nothing keeps a reference to the Handler or the Runnable. The exit button's listener only acts when rateDialogShown is true. That flag is set by the three dialog buttons. When it is false, the tap is swallowed without any feedback. The comment above the check says exactly this: taps do nothing until a dialog button has set the flag.

This causes two problems. The first is the dead first second. A tap at, say, 0.4 seconds does nothing, the dialog arrives at 1 second, and the user has to answer it and then tap exit again. The second is worse. The end of showRateDialog wraps dialog.show() in a try that swallows every exception. onBackPressed is empty, and the tests call it, so it stays a no-op. If show ever throws, no dialog is on screen, rateDialogShown can never become true, and neither back nor exit can take the user anywhere. The screen has no way out.

What I want is for an unanswered exit tap to mean "show me the dialog". To make that safe I need two pieces of state. The first is the pending delayed task, so an early tap can cancel it. Otherwise the tap would open one dialog and the Runnable would open a second one a moment later, and since the dialog is not cancelable the user would have to answer twice. The second is the dialog itself, so the listener can tell whether one is already on screen.

So I turn the Runnable into a field, showDialogTask. I keep the Handler in a field, dialogHandler, that onCreate assigns before posting the task with the same 1000 ms delay. That keeps the current behaviour of the first showing unchanged. showRateDialog records the dialog it builds in a rateDialog field just before the try around show. In the exit listener I add an else branch. When rateDialogShown is false, the activity is not finishing, and rateDialog is either null or not showing, it removes showDialogTask from dialogHandler and calls showRateDialog directly. The comment on the check has to change, because taps no longer do nothing.

I considered simply setting rateDialogShown to true inside the catch, so a failed show would unblock exit. That fixes only the stuck case, and it quietly skips the rating prompt the screen exists for. It does nothing for the dead first second either. Retrying the dialog on tap covers both cases and keeps the rule that leaving goes through a dialog answer. I also considered posting the task with zero delay instead of calling showRateDialog directly. That would add a needless hop, and the click already runs on the main thread.

There are a few edge cases. Once exit has acted, it clears rateDialogShown and starts the thank-you screen with NEW_TASK | CLEAR_TASK, so this activity is going away. A quick second tap would then see the flag false and no dialog showing. Without the isFinishing check it would build a dialog on a dying window. The check makes such a tap inert, as it is today. removeCallbacks on a task that has already run is harmless, so a tap after the first dialog failed simply retries. If the dialog is on screen, the isShowing check stops a duplicate, although a full-screen translucent dialog probably covers the button anyway. Clicks cannot arrive before onCreate returns, so dialogHandler is always set by the time the listener reads it.

Two examples. Tap exit at 0.4 seconds. Today nothing happens and the dialog shows at 1 second. With the new lines the dialog shows at 0.4 seconds and nothing more appears at 1 second. Now take a case where show threw at 1 second and the user taps exit at 3 seconds. Today the tap is ignored, as is every later tap. With the new lines the tap builds and shows a new dialog, and answering it sets rateDialogShown so the next tap opens the thank-you screen.

A test should tap exitButton before the delay elapses. It should assert that exactly one dialog is showing, and that it is still the only one after the looper advances past one second. A second test should answer the dialog, tap exit, and check that the thank-you intent starts, as it does now.

@@ -74,6 +74,24 @@
      * it.
      */
     public boolean rateDialogShown = false;
+    /**
+     * Runs the delayed first showing of the dialog on the main looper; set in onCreate.
+     */
+    public Handler dialogHandler;
+    /**
+     * Opens the dialog; posted with a one second delay from onCreate and removed again when the
+     * exit button opens the dialog earlier.
+     */
+    public final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showRateDialog();
+        }
+    };
+    /**
+     * The last dialog built by showRateDialog, or null before the first one.
+     */
+    public Dialog rateDialog;
 
     /**
      * getApplicationInfo throws NameNotFoundException for a package not on the device, which is
@@ -100,13 +118,10 @@
         this.layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
 
         // The dialog opens one second after creation, on the looper of the thread running
-        // onCreate, here the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRateDialog();
-            }
-        }, 1000);
+        // onCreate, here the main thread. The handler and task are kept so an early tap on the
+        // exit button can cancel this pending showing.
+        this.dialogHandler = new Handler();
+        this.dialogHandler.postDelayed(this.showDialogTask, 1000);
     }
 
     public final void bindViews() {
@@ -117,7 +132,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps here do nothing until a dialog button has set the flag.
+                // Leaving needs a dialog button to have set the flag first; until then a tap
+                // opens the dialog instead.
                 if (rateDialogShown) {
                     rateDialogShown = false;
                     Intent intent = new Intent(M_ExitActivity.this, M_ThankYouActivity.class);
@@ -125,6 +141,11 @@
                     // thank-you screen cannot return here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else if (!isFinishing() && (rateDialog == null || !rateDialog.isShowing())) {
+                    // The pending delayed showing is dropped so the dialog does not open twice,
+                    // and a dialog that failed to show earlier gets another try.
+                    dialogHandler.removeCallbacks(showDialogTask);
+                    showRateDialog();
                 }
             }
         });
@@ -262,6 +283,9 @@
             }
         });
 
+
+        // Kept so the exit button can tell whether a dialog is on screen and open one if not.
+        rateDialog = dialog;
 
         // Any exception from show, such as a window already gone when the delayed call runs after
         // the activity finished, is swallowed and no dialog appears.
